GeoPolygon.parse only copes with one exact spelling of the polygon text. If the rings are separated as "), (" with a space, the split does not match. Every hole is then silently merged into the outer ring, which corrupts the shape, its bounds, its mean point and its area. Two spaces or a tab between a longitude and a latitude make the parse fail. WKT-style text from other tools often has this kind of spacing. Parsing should ignore insignificant whitespace and produce the same rings as the compact form.

The parser works on plain string surgery. First it collapses "((" to "(" and "))" to ")". Then it splits the text on the literal sequence "),(" to get one chunk per ring, and strips every remaining parenthesis from each chunk. Each chunk is split on "," and each point on a single space, and the first token becomes the longitude and the second the latitude. Every one of those literal matches assumes a compact, single-spaced spelling. The javadoc on parse already admits one case of this: two spaces between coordinates make it fail.

The worse case is whitespace between rings. Take "((30 10, 40 40), (20 30, 35 35))". After the bracket collapse it becomes "(30 10, 40 40), (20 30, 35 35)". That string does not contain "),(", so the split yields a single element. Removing the parentheses then leaves "30 10, 40 40, 20 30, 35 35", and the result is one outer ring of four points with no holes.

No exception is raised. getPoints, getSouthWestBorder, getNorthEastBorder, avgPoint and getPolygonArea all quietly run over a ring that includes the hole's vertices. The largest-area choice in MultiGeoPolygon, which calls getPolygonArea, probably gets skewed by that as well.

Whitespace inside a point breaks the other way. For "((30  10, 40 40))", split(" ") on "30  10" yields "30", "" and "10". t[1] is the empty string, and Double.parseDouble throws a NumberFormatException. A tab or a line break between the two numbers gives a single token, so t[1] is out of bounds. Text pasted or produced with line wrapping therefore fails outright.

I want to remove the insignificant whitespace once, up front, rather than teaching every later step to tolerate it. Whitespace next to a bracket or a comma never carries meaning. Whitespace between two numbers is the only kind that separates something, and any run of it should count as one separator.

So I add two precompiled patterns to the class. The first matches optional whitespace around a single "(", ")" or ",", and replacing each match with just the captured delimiter normalises the text. The string is trimmed before that. The second is "\\s+", which I use to split a point into its coordinates.

After normalisation, "( (30 10 , 40 40) , (20 30, 35 35) )" becomes "((30 10,40 40),(20 30,35 35))". From there the existing bracket collapse and the "),(" split work unchanged, and the pair "30 10" keeps its inner space because that space is not next to a delimiter.

I considered two other approaches. One is making the ring split a regex like "\\)\\s*,\\s*\\(" and leaving the rest alone. That would fix only the separator between rings, and "( (" would still defeat the "((" collapse. The collapse is harmless in that case, since every parenthesis is stripped later anyway, but scattering whitespace rules across three steps is fragile.

The other approach is a real tokenizer. That is far more than the format needs, and it would change error behaviour for malformed input in ways callers might notice. Normalising first keeps the existing pipeline, and its results for already-compact input, exactly as they are. On a string with no whitespace next to delimiters, the regex replace is the identity. A point made of two tokens separated by one space splits identically under "\\s+" once trimmed.

The point splitter still trims before splitting, so a leading whitespace token cannot appear. Pattern.split on a trimmed, non-empty string never yields a leading empty element. Points with a third value such as "30 10 5" still read t[0] and t[1] as before.

Malformed text with too few coordinates still fails the same way it does today, with an index or number-format exception. I am deliberately not changing that contract here.

MultiGeoPolygon splits on the literal ")),((" before handing each part to parse, so whitespace between polygons of a multipolygon is outside this change. Each individual polygon string it passes now tolerates spacing, though. Parts that begin with "(((" behave as before, because the normalisation does not touch bracket runs that contain no whitespace.

Two comments become false and need mending. The header describes the accepted text as exactly "((x y, x y),(x y, ...))". The parse javadoc says points must be split by a single space and that two spaces make the parse fail. Both should state that whitespace around brackets and commas is ignored, and that coordinates may be separated by any run of whitespace.

A test should check that "((30 10, 40 40), (20 30, 35 35))" gives a two-point outer ring plus one two-point hole. It should check that "( (30\t10 ,  40   40) )" gives LatLng(10, 30) and LatLng(40, 40) with no holes, and that the compact canonical form produces exactly the same points as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one polygon as an outer ring of LatLng points plus a list of hole rings, parsed from text
- * of the form "((x y, x y),(x y, ...))" where each point is longitude then latitude. Bounds, mean
+ * of the form "((x y, x y),(x y, ...))" where each point is longitude then latitude. Whitespace
+ * around brackets and commas is ignored, and the two coordinates of a point may be separated by
+ * any run of spaces, tabs or line breaks. Bounds, mean
  * point and area are all computed from the outer ring alone; holes are only stored and returned.
  * The static two-point helpers take the corner-wise min or max, and the list versions fold them
  * over a FunList.
@@ -21,6 +23,12 @@
     private LatLng[] mPoints;
     private List<List<LatLng>> mHoles = new ArrayList<List<LatLng>>();
 
+    /** Optional whitespace on either side of a single bracket or comma; the delimiter is group 1. */
+    private static final Pattern SPACE_AROUND_DELIMITERS = Pattern.compile("\\s*([(),])\\s*");
+
+    /** Any run of whitespace between the coordinates of one point. */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The first ring becomes the outer boundary and all later rings become holes. Working on a
      * copy leaves the caller's list unchanged. An empty list throws from get(0).
@@ -35,10 +43,12 @@
 
     /**
      * Example: "((30 10, 40 40),(20 30, 35 35))" loses its doubled brackets, splits on "),(" into
-     * two rings, and "30 10" becomes LatLng(10, 30). Points must be split by a single space,
-     * because split(" ") with two spaces yields an empty token and the parse fails.
+     * two rings, and "30 10" becomes LatLng(10, 30). Whitespace next to brackets and commas is
+     * dropped first, so "( (30 10, 40 40) , (20 30, 35 35) )" gives the same two rings, and the
+     * coordinates of a point may be separated by any run of whitespace, as in "30  10" or "30\t10".
      */
     public static GeoPolygon parse(String polygonString) {
+        polygonString = SPACE_AROUND_DELIMITERS.matcher(polygonString.trim()).replaceAll("$1");
         polygonString = polygonString.replace("((", "(").replace("))", ")");
         List<List<LatLng>> list = new FunList<>(polygonString.split(Pattern.quote("),(")))
                 .map(new Func1<String, List<LatLng>>() {
@@ -49,7 +59,7 @@
                                 .map(new Func1<String, LatLng>() {
                                     @Override
                                     public LatLng call(String str) {
-                                        String[] t = str.trim().split(" ");
+                                        String[] t = COORDINATE_SEPARATOR.split(str.trim());
                                         return new LatLng(Double.parseDouble(t[1]), Double.parseDouble(t[0]));
                                     }
                                 });
